The unit menu's setup code is harder to read than it needs to be. Its fixed values are written inline inside construction and wiring code: the menu width, the gap under the anchor, and the KB/MB/GB list. The tap handler also sits inside an anonymous listener and closes the popup through its own call instead of the existing close method. As a result, the menu has two separate close paths. I want setup to read as plain wiring, the fixed values declared once where they are easy to find, and a single close path. Behaviour seen by the converter screen must not change.

Right now the constructor calls `DisplayUtils.dpToPx` with the bare literals `2.0F` and `46.0F`. Only a comment explains what the first one means, and the second has no explanation at all. `setupMenu` builds a local `items` list from `Arrays.asList("KB", "MB", "GB")` on every call. It then registers an anonymous `SuperBaseAdapter.OnItemClickListener` whose `onItemClick` does the real work: it reads the item, reports it to `listener` when both are non-null, and calls `popup.dismiss()` directly. The class also has `dismissMenu()`, which does the same `popup.dismiss()`. So there are two ways to close the menu, and the behaviour on tap is hidden inside the RecyclerView wiring.

Nothing here is broken, but the shape works against the next person. Changing the menu width or the unit set means digging through construction code. Any later change to how the menu closes has to be made in two places or it will drift. The converter screen already closes the menu through `dismissMenu()` when the popup is showing, so that method is the natural single close path.

I want to lift the three fixed values into static final fields at the top of the class. `MENU_WIDTH_DP` and `DROP_DOWN_GAP_DP` are floats, because `dpToPx` is already called with float literals. `UNITS` holds the list, with a short comment on each. The constructor then passes the named values to `dpToPx`. Its existing comment about converting the gap to pixels for `showAsDropDown` stays true once the stale "of 2 dp" wording is dropped, since the number now lives with the constant. `setupMenu` hands `UNITS` to the `UnitAdapter` and does nothing beyond layout manager, fixed size, adapter and listener.

The tap logic moves into a private method next to `dismissMenu()`, taking the position. It keeps the exact null check on both `unit` and `listener`, and keeps the comment that a tap with no listener set still closes the menu. It ends by calling `dismissMenu()` instead of `popup.dismiss()`. The anonymous class stays, because the listener interface has a second method, `onItemLongClick`, so it cannot become a lambda. Its `onItemClick` just forwards the position. I considered turning the anonymous class into a named inner class, but that adds a type without removing anything. Forwarding keeps the wiring readable and puts the behaviour where `dismissMenu` already is.

One difference is worth checking. Each instance used to get its own fixed-size list, and now all instances share one `UNITS` list. `Arrays.asList` already rejects add and remove, so sharing only matters if `UnitAdapter` calls `set` on the list it receives. The adapter most likely only reads it for display and selection, but that is worth confirming before relying on the shared constant. I am not wrapping it in an unmodifiable list, because that would turn a `set`, which works today, into an exception, and that would change behaviour instead of just refactoring.

The constructor's try/catch, `showAtAnchor`, `setListener`, `isPopupShowing` and the public `findViewById` stay as they are. All public names and signatures are unchanged, so the converter fragment's construction, `setListener(unit -> onUnitSelected(unit))`, `isPopupShowing()`, `dismissMenu()` and `showAtAnchor(unitText, selectedUnit)` keep compiling and behaving the same. `setupMenu` stays public and final with the same parameter.

For a concrete case, take a tap on position 1. Today `unitAdapter.getItem(1)` yields "MB", `listener.onResult("MB")` runs, and `popup.dismiss()` closes the menu. Afterwards `onItemClick` forwards 1 to the new method, which yields "MB", calls `listener.onResult("MB")`, then `dismissMenu()`, which calls `popup.dismiss()`. The calls happen in the same order. With no listener set, a tap on position 0 today just closes the popup, and afterwards it also just closes it. The sizes match too: `dpToPx(context, 46.0F)` becomes `dpToPx(context, MENU_WIDTH_DP)` with the same value, and likewise for the gap.

A test should pin down three things. Tapping each of the three rows reports "KB", "MB" or "GB" respectively. A tap with no listener still closes the popup. The adapter receives exactly those three strings in that order. Ideally the test also checks that two menus built one after another both show the full list, which guards against shared state.

@@ -32,14 +32,20 @@
     public PopupHelper popup;
     public int verticalOffset;
 
+    // Width of the menu, and gap between the anchor's bottom and the menu, both in dp.
+    private static final float MENU_WIDTH_DP = 46.0F;
+    private static final float DROP_DOWN_GAP_DP = 2.0F;
+    // Units offered by the menu, in display order.
+    private static final List<String> UNITS = Arrays.asList("KB", "MB", "GB");
+
     public UnitMenuPopup(Context context) {
         // If any step throws, the exception is printed and construction finishes with the later
         // fields unset.
         try {
-            // Gap of 2 dp between the anchor's bottom and the menu, converted to pixels for
+            // Gap between the anchor's bottom and the menu, converted to pixels for
             // showAsDropDown.
-            verticalOffset = DisplayUtils.dpToPx(context, 2.0F);
-            int width = DisplayUtils.dpToPx(context, 46.0F);
+            verticalOffset = DisplayUtils.dpToPx(context, DROP_DOWN_GAP_DP);
+            int width = DisplayUtils.dpToPx(context, MENU_WIDTH_DP);
             popup = new PopupHelper(context, width, ViewGroup.LayoutParams.WRAP_CONTENT, R.layout.popup_unit_menu);
             // Runs after the popup exists because findViewById looks up views in its content view.
             setupMenu(context);
@@ -58,18 +64,11 @@
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setHasFixedSize(true);
 
-        List<String> items = Arrays.asList("KB", "MB", "GB");
-
-        unitAdapter = new UnitAdapter(context, items);
+        unitAdapter = new UnitAdapter(context, UNITS);
         unitAdapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                String unit = unitAdapter.getItem(position);
-                // A tap with no listener set still closes the menu.
-                if (unit != null && listener != null) {
-                    listener.onResult(unit);
-                }
-                popup.dismiss();
+                onUnitTapped(position);
             }
 
             @Override
@@ -81,6 +80,16 @@
 
     public void dismissMenu() {
         popup.dismiss();
+    }
+
+    // Reports the tapped unit to the listener, then closes the menu.
+    private void onUnitTapped(int position) {
+        String unit = unitAdapter.getItem(position);
+        // A tap with no listener set still closes the menu.
+        if (unit != null && listener != null) {
+            listener.onResult(unit);
+        }
+        dismissMenu();
     }
 
     public final <T extends View> T findViewById(int id) {
